The TNT queue handles bad settings and failed releases poorly. If ticksPerFuseReduction is 0, releasing a queued TNT dies with a bare "/ by zero". By then the entry has already been taken off the queue, so it is lost. A negative value quietly makes waiting TNT get a longer fuse. A negative maxActiveTnt queues every new TNT and never releases any, with no sign of why.

If anything goes wrong while spawning a released entry, that entry also disappears, and the error gives no context.

Wanted: invalid settings are rejected with a message that names the setting, its value and the accepted minimum. Spawn failures should say which queued TNT failed and must not lose it.

tickQueue runs once per level tick. It first calls maybeResync, then returns early if the level's queue is empty. Otherwise it copies and refills the PriorityQueue, and then polls entries while getActiveCount(level) is below MAX_ACTIVE_TNT. For each polled entry it works out the wait as the game time minus queuedAtTick, divides that by TICKS_PER_FUSE_REDUCTION, and subtracts the result from the stored fuse, clamped at zero. It then builds a PrimedTnt, sets the fuse and hands it to level.addFreshEntity.

All three settings are plain public static ints. The config command assigns them directly from its maxActiveTnt, resyncIntervalTicks and ticksPerFuseReduction settings, so nothing in this class ever sees a value being set. Any validation has to happen where the values are read.

The clearest failure is TICKS_PER_FUSE_REDUCTION at 0. Take an entry that waited 42 ticks while there is room under the cap. waitedTicks / TICKS_PER_FUSE_REDUCTION is a long division by zero and throws ArithmeticException with the message "/ by zero". That happens after waitingQueue.poll() has already removed the entry, so the TNT is gone for good. The exception also leaves tickQueue, and since the method is registered on the end-of-level-tick event, the server's error report shows only a division by zero with no hint that a config value caused it.

A negative value is quieter but still wrong. With -5, the same 42-tick wait gives 42 / -5 = -8, and an 80-tick fuse becomes 80 - (-8) = 88. TNT that waited ends up with a longer fuse than it started with.

MAX_ACTIVE_TNT below zero breaks things in a different way. shouldBlockSpawn queues whenever the active count is at least the cap. A count of 0 is at least -1, so every new TNT is queued. tickQueue only releases while the count is below the cap, and 0 < -1 is false, so nothing is ever released. The queue grows and the TNT simply never appears, with no report at all.

A cap of 0 behaves the same way but is a sensible setting: it holds all new TNT until the cap is raised, and that is its only effect. So the accepted minimum for maxActiveTnt is 0, not 1.

I will add one small helper that takes the setting's command name, its current value and the smallest accepted value. It returns the value or throws IllegalStateException with the text "TNT optimizer setting <name> is <value> but must be at least <minimum>". Using the command names (maxActiveTnt, ticksPerFuseReduction) means someone reading the report knows exactly which setting to change.

tickQueue calls the helper right after the empty-queue check, before the refill and before any poll. A bad value therefore fails while every entry is still in the queue. The checked values are kept in locals, maxActive and ticksPerFuseReduction, and the loop condition and the division use those locals. That way the values checked are the values used.

For the 42-tick example with ticksPerFuseReduction at 0, the result becomes "TNT optimizer setting ticksPerFuseReduction is 0 but must be at least 1" with the queue untouched. With maxActiveTnt at -1 and at least one entry queued, the next tick reports "TNT optimizer setting maxActiveTnt is -1 but must be at least 0" instead of stalling silently.

With the default settings nothing changes. 5 and 250 pass their checks, the division gives the same 8 ticks for a 42-tick wait, and the same entries are released in the same order.

I am leaving RESYNC_INTERVAL_TICKS alone on purpose. In maybeResync the timer is incremented and then compared with "timer[0] < RESYNC_INTERVAL_TICKS". With 0 or a negative value that comparison is always false, so the level is recounted on every call. That is expensive but correct, and the config command may well allow 0, so rejecting it would turn a working setting into a failure.

I am also not adding a check to shouldBlockSpawn. It is called from the entity-spawn path, and throwing there would break every TNT ignition. With a negative cap the entries still queue there, and the failure is reported from tickQueue on every tick while entries are queued.

Even with valid settings, the release itself can fail. The PrimedTnt constructor or addFreshEntity may throw, and the spawn path probably passes through the ServerLevelMixin hook and any other mod's hooks. Today such an exception escapes after the entry was polled, so that TNT is dropped, and the trace does not say which queued entry was involved.

I will wrap the construction, setFuse and addFreshEntity in a try block. In the catch, the polled entry goes back into waitingQueue with its original TntData, so its queuedAtTick and therefore its later fuse reduction stay correct. Then an IllegalStateException is thrown whose message gives the position (via the Vec3's own string form), the adjusted fuse, the tick it was queued at and how long it waited, with the original exception as the cause.

One subtlety is an exception thrown after the entity is already in the level. Re-queuing in that case would later spawn the same TNT twice. So the entry is put back only when the constructor never produced an entity (tnt is still null), or when level.getEntity(tnt.getUUID()) finds no entity with that id. Entries that were not polled yet stay where they are.

The active counter may have been incremented by the spawn hook before the failure. That kind of drift is exactly what maybeResync already corrects, so I do not touch the counter here. I also still rethrow rather than swallow the error, because this class has no way to report it otherwise, and a silent drop is the problem being fixed.

The class header comment and the two setting fields need their comments updated to state the accepted ranges and the new behaviour. The existing comment about the default of 5 stays true.

Tests should cover a few cases. ticksPerFuseReduction set to 0 with a queued entry and room under the cap should throw IllegalStateException naming ticksPerFuseReduction, with the entry still queued afterwards. maxActiveTnt set to -1 should make tickQueue throw with maxActiveTnt in the message. maxActiveTnt 0 should keep entries queued without any exception. With the default settings, the existing cases that use shouldBlockSpawn and a cap of 1 should behave exactly as they do today.

@@ -4,6 +4,10 @@
  * first lets maybeResync correct the counter, then re-sorts the waiting entries by nearest-player
  * distance and spawns them as PrimedTnt. The counter is changed through incrementActive and
  * decrementActive, and each per-level map is a WeakHashMap.
+ *
+ * Before releasing anything, tickQueue checks maxActiveTnt and ticksPerFuseReduction and fails
+ * with a message naming the offending setting. A release that throws puts its entry back in the
+ * queue and is reported with the entry's position, fuse and wait.
  */
 package com.talvano.tntoptimizer;
 
@@ -22,8 +26,15 @@
 
 public class TntQueueManager {
 
+	/**
+	 * Cap on primed TNT per level. Must be at least 0; 0 holds every new TNT in the queue until
+	 * it is raised.
+	 */
 	public static int MAX_ACTIVE_TNT = 250;
 	public static int RESYNC_INTERVAL_TICKS = 200;
+	/**
+	 * Ticks of queue time per tick of fuse removed. Must be at least 1, as the wait is divided by it.
+	 */
 	public static int TICKS_PER_FUSE_REDUCTION = 5;
 
 	/**
@@ -46,6 +57,18 @@
 		if (counter != null && counter[0] > 0) {
 			counter[0]--;
 		}
+	}
+
+	/**
+	 * Returns a setting's value, or fails with a message naming the config command setting, its
+	 * current value and the smallest value it accepts.
+	 */
+	private static int requireSetting(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalStateException("TNT optimizer setting " + name + " is " + value
+					+ " but must be at least " + minimum);
+		}
+		return value;
 	}
 
 	// Periodically recounts primed TNT in the level to correct drift in the active counter
@@ -111,6 +134,11 @@
 		if (waitingQueue.isEmpty())
 			return;
 
+		// Checked before any entry leaves the queue, so a bad setting fails with a message naming
+		// it instead of a division by zero that discards the entry being released.
+		int maxActive = requireSetting("maxActiveTnt", MAX_ACTIVE_TNT, 0);
+		int ticksPerFuseReduction = requireSetting("ticksPerFuseReduction", TICKS_PER_FUSE_REDUCTION, 1);
+
 		// Players move, so re-sort by their current distances
 		List<TntData> waiting = List.copyOf(waitingQueue);
 		// A PriorityQueue only orders on insertion, so entries must be removed and re-added for
@@ -119,21 +147,33 @@
 		waitingQueue.addAll(waiting);
 
 		// Releases entries nearest to players first while the active counter is below the cap.
-		while (getActiveCount(level) < MAX_ACTIVE_TNT && !waitingQueue.isEmpty()) {
+		while (getActiveCount(level) < maxActive && !waitingQueue.isEmpty()) {
 			TntData data = waitingQueue.poll();
 			if (data != null) {
 				// Shorten the fuse by the time spent waiting in the queue
 				long waitedTicks = level.getGameTime() - data.queuedAtTick();
 				// With the default of 5, an entry that waited 42 ticks loses 8 ticks, so an
 				// 80-tick fuse becomes 72.
-				int fuseReduction = (int) (waitedTicks / TICKS_PER_FUSE_REDUCTION);
+				int fuseReduction = (int) (waitedTicks / ticksPerFuseReduction);
 				// Clamped at zero so a long wait cannot produce a negative fuse.
 				int adjustedFuse = Math.max(0, data.fuse() - fuseReduction);
 
-				PrimedTnt tnt = new PrimedTnt(level, data.pos().x, data.pos().y, data.pos().z, data.owner());
-				// Replaces the fuse the constructor assigned.
-				tnt.setFuse(adjustedFuse);
-				level.addFreshEntity(tnt);
+				PrimedTnt tnt = null;
+				try {
+					tnt = new PrimedTnt(level, data.pos().x, data.pos().y, data.pos().z, data.owner());
+					// Replaces the fuse the constructor assigned.
+					tnt.setFuse(adjustedFuse);
+					level.addFreshEntity(tnt);
+				} catch (RuntimeException e) {
+					// The entry has already been polled. Put it back unless the TNT reached the level
+					// before the failure, so it is neither lost nor spawned twice.
+					if (tnt == null || level.getEntity(tnt.getUUID()) == null) {
+						waitingQueue.add(data);
+					}
+					throw new IllegalStateException("Failed to release queued primed TNT at " + data.pos()
+							+ " with fuse " + adjustedFuse + " (queued at tick " + data.queuedAtTick()
+							+ ", waited " + waitedTicks + " ticks)", e);
+				}
 			}
 		}
 	}
